Asking the search field to show its keyboard only works if its window already has input focus. When a screen asks while it is still opening, or before the field is on screen, the text cursor lands in the field but the keyboard never appears, so the user has to tap. The request should be honoured once the field can receive input, and only once. Requests made in a focused window should behave as they do today.

showKeyboard() moves focus to editText and, in the same breath, asks the InputMethodManager to show the soft keyboard for it. The platform only honours showSoftInput for a view that is the current input target, and a view can't be that until its window has input focus. A screen that opens straight into search would naturally call this while it is being set up, which is before that moment. The call is then ignored, its boolean result is dropped here, and nothing tries again.

The fix is to remember the request when it comes too early. hasWindowFocus() is a good test because it is false both for a view that isn't attached and for one whose window is not focused. If it is true, the same showSoftInput call runs immediately, as now. If it is false, a keyboardPending flag is set and the field waits. I considered simply wrapping the call in post() or a fixed delay, but that only guesses at when the window becomes ready and would still lose the race on a slow start. SHOW_FORCED would change how the keyboard behaves without making the view a valid target.

Two moments can make a waiting request serviceable. One is the window gaining focus, which arrives through onWindowFocusChanged. The other is the field being attached to a window that already has focus, for instance when its screen is swapped into a running activity; no window focus change follows in that case, so onAttachedToWindow has to check too. Both go through one helper that does nothing unless a request is waiting and the window is focused. The helper still posts the actual call, because a parent hears about attachment and window focus before its children do, and the input connection for editText is set up only after that.

Take a call made during screen creation, with hasWindowFocus() false. Under the present lines, editText gets focus, showSoftInput is ignored and the keyboard stays hidden. With the change, keyboardPending becomes true, the later onWindowFocusChanged(true) clears it and posts one showSoftInput. For a call made with hasWindowFocus() true, the flag stays false and showSoftInput runs synchronously, just as it does today.

The flag is cleared before posting, so leaving the window and coming back doesn't raise the keyboard a second time, and several early calls collapse into one. A focus loss leaves the flag alone, since hasWindowFocus() is false then. If focus has moved to another input while the request waited, the platform should ignore the late call, which seems right. Tests should pin down an early call followed by window focus, an early call followed by attachment to a focused window, a second focus gain with no new request, and the immediate path.

@@ -29,6 +29,9 @@
   private final ImageView icon;
 
   private TextChangedListener textChangedListener;
+
+  // Set while a keyboard request waits for the field to be in a focused window.
+  private boolean keyboardPending;
 
   public SearchField(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +78,35 @@
   public void showKeyboard() {
     // Focus is requested first so the soft keyboard targets this EditText.
     editText.requestFocus();
+    if (hasWindowFocus()) {
+      showSoftInput();
+    } else {
+      // The system ignores keyboard requests from a window without focus, so keep it for later.
+      keyboardPending = true;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The window may already be focused, in which case no focus change follows.
+    showPendingKeyboard();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    showPendingKeyboard();
+  }
+
+  private void showPendingKeyboard() {
+    if (!keyboardPending || !hasWindowFocus()) return;
+    keyboardPending = false;
+    // Posted because this view is notified before the EditText is ready for input.
+    post(this::showSoftInput);
+  }
+
+  private void showSoftInput() {
     InputMethodManager imm = (InputMethodManager) getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
